The video consultation record list never updates on its own after the first load. If the user opens a consultation from the list and comes back, the rows still show their old state until the user pulls down to refresh. The page should reload its first page whenever it becomes visible again after its first showing. Host code should be able to turn this off. Because this reload can overlap a load-more that is still in flight, a response that arrives after a newer request has been sent must no longer change the list.

The fragment loads its list in three ways: the initial refresh, pull-down refresh and load-more. All three go through getItems, which moves start_idx and sends one request. Nothing reloads the list when the user comes back to the page. onSupportVisible only clears isFirst on the first showing, and its javadoc even says nothing else reads the flag. After a user opens a record and perhaps accepts or finishes the consultation elsewhere, the list shows the state from the last fetch until they think to pull down.

The isFirst flag is already the piece this needs. It is set in onCreate and cleared on the first onSupportVisible, so any later onSupportVisible is a return to the page. I use that branch to start a refresh. The first showing keeps its current path, where onLazyInitView calls callFresh once the listener is set, so there is no double load on entry.

For the reload I call springViewItem.callFresh() rather than getItemsByDocId(false) directly. callFresh goes through the listener to onRefresh, so the user sees the same header animation as a pull-down. It also ends up in getItems(false, false), which resets start_idx to 0. A silent direct request would give no feedback and would look like the list jumping by itself.

I also considered reloading every page already fetched, by asking for offset 0 with a size that covers them. That would send a size other than msize, and FillRecycleView decides whether another page exists by comparing against msize. So I keep the ordinary first-page refresh. The cost is that a user who scrolled through several pages is back at the first twenty rows and has to load more again. For a list whose rows change state, that is a reasonable trade.

Some hosts may not want this, for example a page that is shown again often. So the reload sits behind a refreshOnReturn field that defaults to true, with a public setter and getter. Existing callers get the new default without any change. The check also requires springViewItem to be non-null, because onSupportVisible can in principle fire when the views are gone.

The reload makes overlapping requests more likely. A user can start a load-more, leave, and come back, so that a refresh goes out while the load-more is still in flight. Today the callbacks only use requestIdx to decide whether to roll back the offset. A load-more response that arrives after a refresh has reset start_idx to 0 still reaches FillRecycleView with isLoadMore true and appends its rows. Take a load-more at 20 sent as request 3 and a refresh sent as request 4. If the refresh answers first, the list becomes rows 0–19. The late load-more then adds rows 20–39, while start_idx is 0. The next load-more asks for offset 20 again and duplicates those rows. If the load-more answers first, the refresh clears them, which is harmless.

To close that gap I add a requestSeq counter. getItems increments it and captures the value as requestId. In onResponse, a code-0 response only goes on to parse and fill the list when requestId still equals requestSeq. In the example above, request 3 now returns early and only request 4's page remains. The early return comes after onFinishFreshAndLoad, as today, and the non-zero-code branch keeps its offset rollback. onError keeps its logic as is, because its rollback already compares start_idx with requestIdx and touches no rows. The comment above the code check has to mention the new condition. The isFirst javadoc also becomes false and needs rewording.

One edge I accept: a stale response still calls onFinishFreshAndLoad and can stop the header animation of the newer request before its data arrives. That matches what happens today with overlapping requests, and the newer response still fills the list when it lands. Another edge is that onSupportVisible probably also fires when the app comes back from the background. The reload then runs there too, which is in line with the goal of showing current state. The setter is the way out for hosts that mind.

Concretely, with two pages loaded (40 rows, start_idx 20), opening a detail and returning currently leaves 40 stale rows and start_idx 20. With the new lines, the return calls callFresh and onRefresh, and sends offset 0 with size 20. The response replaces datas with the current first 20 rows. The footer stays enabled because the page is full, and start_idx is 0. With setRefreshOnReturn(false), the return sends nothing and the 40 rows stay.

A test should start the fragment, let the first page load, and then simulate hiding and showing it again. It should assert that exactly one further request goes out with offset 0, and none after setRefreshOnReturn(false). A second case should send a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds only the refresh page. A third should check that an error on a load-more still steps start_idx back as before.

@@ -61,9 +61,22 @@
     AppBarLayout appbarLayout;
 
     /**
-     * Set in onCreate and cleared on the first onSupportVisible; nothing else reads it.
+     * Set in onCreate and cleared on the first onSupportVisible, so that later calls of
+     * onSupportVisible can tell a return to the page from its first showing.
      */
     private boolean isFirst;
+
+    /**
+     * Whether the list reloads its first page each time the page becomes visible again after its
+     * first showing. On by default; hosts can turn it off with setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Counts the list requests sent. A response only fills the list when it belongs to the most
+     * recent request, so an older page that arrives late cannot overwrite or extend newer rows.
+     */
+    private int requestSeq = 0;
 
     private VideoAllRecordAdapter adapter;
 
@@ -166,7 +179,24 @@
         if (isFirst){
 
             isFirst = false;
-        }
+        } else if (refreshOnReturn && springViewItem != null) {
+            // Coming back to the page, e.g. from a consultation detail, reloads the first page so
+            // records whose state changed elsewhere show their current state. The refresh goes
+            // through onRefresh like a pull-down, so the offset returns to 0.
+            springViewItem.callFresh();
+        }
+    }
+
+    /**
+     * Turns the reload on return to the page on or off. When off, the list only changes on
+     * pull-down refresh and load-more, as before.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
     }
 
     @Override
@@ -197,6 +227,9 @@
         // requestIdx records the offset this request used, so the callbacks can tell whether a
         // newer request has changed start_idx since.
         final int requestIdx = start_idx;
+        // requestId identifies this request among all sent; only the newest one may fill the
+        // list.
+        final int requestId = ++requestSeq;
         HttpRequestUtils.getInstance().findDoctorVideoInquiryList(_mActivity, userId, "1", start_idx + "", msize + "", new BaseCallback<VideoConsultationMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -221,10 +254,16 @@
                 }
                 springViewItem.onFinishFreshAndLoad();
 
-                // Only code 0 with a non-null, parsable payload updates the list. Any other code
-                // rolls back a load-more's offset as onError does, while code 0 without data
-                // leaves both the list and the offset unchanged.
+                // Only code 0 with a non-null, parsable payload for the most recent request
+                // updates the list. Any other code rolls back a load-more's offset as onError
+                // does, while code 0 without data, or for an older request, leaves both the list
+                // and the offset unchanged.
                 if (response.getCode() == 0) {
+                    if (requestId != requestSeq) {
+                        // A newer request has been sent since this one; its response fills the
+                        // list instead.
+                        return;
+                    }
                     if (response.getData() != null) {
                         videoConsultationResultBean = response.getDataParse(VideoConsultationMessageBean.class);
                         if (videoConsultationResultBean != null) {
